The hospital tab of the search screen lists hospital names as plain, uniform text, so nothing in a row shows why it matched. When several hospitals have long, similar names, the user has to read each one in full to find the part they searched for. Within each hospital name, please make the searched words stand out in bold. Upper and lower case should not matter, a search of several words should mark each of them, and repeated matches should all be marked. Names without a match must look as they do now, and the text itself must not change.

The row binding on the hospital tab does one thing: it passes the entity's hospitalName to hospital_name_tv through setText. The name therefore arrives as an unstyled string, whatever the user typed. The fragment already holds the host activity in searchActivity, and that activity carries the search key in tragerKey, so everything needed to point out the match is within reach. It is just never brought together at the moment a row is drawn.

The adapter item is declared as a private static nested class, which is why it has no view of searchActivity. I see two ways to give it the key: hand it over in a constructor, or make the class an inner one that reads the fragment's field. A key captured at construction would be frozen at whatever it was then, and would depend on the activity field having been assigned before the adapter item is built. Reading it inside bindData takes the current key each time a row is bound, so I drop the static modifier. The class is private, so no other class can depend on that modifier, and the extra reference to the fragment is harmless as long as the item lives no longer than the list, which is probably the case.

For the styling I use a SpannableString with a bold StyleSpan over each match. A coloured span would also work, but it needs a colour that fits the app's theme, and picking one here would be guesswork. Bold needs no new resource and leaves the row's own text colour alone. The one thing to check by eye is that the row layout does not already set the name in bold, since the marking would then be invisible.

Matching has to ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of some strings, so an index found in the lowered copy may not point at the same character in the real name. I compare with regionMatches and its ignore-case flag directly on the original name instead. The start found is then a valid position in the text that receives the span, and the end is simply the start plus the word's length.

A search key may hold more than one word, and a hospital name need not contain them side by side. Looking for the whole key as one piece would then mark nothing in a row that plainly matches. I split the key on runs of whitespace and mark each word separately. The separator also includes the ideographic space, U+3000, because some input methods type that instead of a normal space and Java's plain whitespace class does not cover it everywhere. Whether the server treats the words separately as well is something I cannot settle from here, but the marking only describes what is in the name, so it stays correct either way.

Splitting brings one case that must be handled. A key with a leading space yields an empty first word, and an empty word matches at any position. The loop that walks through the matches continues from the end of the last one, and for an empty word that end equals the start, so it would never move on. Empty words are therefore skipped before the search begins, which also covers a key made only of spaces: no word is left and no span is set.

Take the name "Northgate General Hospital" and the key "general". Today setText receives the bare string and all 26 characters look alike. With the new binding, the search finds a match at index 10 and sets bold from 10 up to 17, so "General" stands out and the capital G in the name is kept. With the key " north hospital", the split gives an empty word, "north" and "hospital"; the empty one is skipped, and bold goes on 0 to 5 and on 18 to 26.

If the name or the key is null or empty, the helper returns the name it was given, so setText gets exactly what it gets today, including a null name. If the key does not occur in the name, the row receives a SpannableString without spans, which shows the same characters in the same style. Overlapping words, such as "north" and "northgate", put two bold spans over the same letters, and that looks no different from one. Recycled rows are safe too, because each bind replaces the whole text along with any spans from the previous hospital.

The cost is small. Hospital names and search keys are short, and the scan only happens when a row is bound, so I see no reason to store the styled text on the entity. Keeping it out of the entity also means that hospitalName stays the plain value the results delivered.

Outside the fragment nothing has to move. SearchResultsActivity creates it with the no-argument constructor, and that keeps working because I add neither a constructor nor an argument. Inside, the class comment at the top and the comment on the row item both describe the name as simply shown or set, so both need to mention the marking.

A test should bind a row and look at the text it ends up with. I would pin down that the characters always equal the hospital name, that "general" gives a single bold range of 10 to 17 in the example above, and that a word occurring twice gives two ranges. A key with a leading space or with only spaces should finish and mark no stray text, and an empty key should leave the name without spans. Binding the same row again with a different key should show only the new marking, which confirms that the key is read when the row is bound.

@@ -1,11 +1,17 @@
 /*
  * Runs the hospital tab of the search screen. It shows hospital names from the host activity's
- * results, loads further pages through the shared counter, and opens a hospital's faculty and
- * doctor screen when a row is tapped. It has no footer and does no setup on the empty view.
+ * results with the searched words in bold, loads further pages through the shared counter, and
+ * opens a hospital's faculty and doctor screen when a row is tapped. It has no footer and does no
+ * setup on the empty view.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -14,7 +20,12 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.prehospital.drgroup.entity.SearchResultEntity;
 
+import java.util.regex.Pattern;
+
 public class SearchHospitalFragment extends AbsPreBaseSearchFragment {
+    // Splits the search key into words; \u3000 is the ideographic space some input methods type.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private SearchResultsActivity searchActivity;
 
     @Override
@@ -86,9 +97,54 @@
     }
 
     /**
-     * Binds a single hospital row by setting the name text.
+     * Returns the name with every occurrence of each word of the keyword in bold, ignoring case.
+     * The characters of the name are never changed.
      */
-    private static class HospitalAdapter extends AbsAdapterItem<SearchResultEntity.HospitalArrEntity> {
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading space yields an empty word, which would match everywhere without end.
+            if (word.length() > 0) {
+                markWord(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets a bold span on each place where the word occurs in the name.
+     */
+    private static void markWord(SpannableString marked, String name, String word) {
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. It compares in place, because
+     * lowercasing the name first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a single hospital row by setting the name text with the searched words in bold. The
+     * search key is read from the host activity on each bind, so it is always the current one.
+     */
+    private class HospitalAdapter extends AbsAdapterItem<SearchResultEntity.HospitalArrEntity> {
         private TextView hospital_name_tv;
 
 
@@ -104,7 +160,7 @@
 
         @Override
         public void bindData(SearchResultEntity.HospitalArrEntity doctorArrEntity) {
-            hospital_name_tv.setText(doctorArrEntity.hospitalName);
+            hospital_name_tv.setText(markKeyword(doctorArrEntity.hospitalName, searchActivity.tragerKey));
 
         }
     }
